On the mood detail screen, a long description that the user has expanded stays expanded when they tap the bottom bar to write a comment, so it keeps taking up space. Opening the comment editor should fold it back to one line. A description that fits on one line should stay as it is.

Tapping the bottom view passes its current text to openChatEdit as the draft and does nothing to the description. The only code that folds the description sits in the else branch of the description toggle, so it runs only when the user taps the description again. A long text therefore stays expanded behind the comment editor, where it probably pushes the comments down.

Folding means three things together: one line with an end ellipsis, moodDescribeOverLine set to true, and the mood_detail_open icon. If the comment branch set only some of these, the next tap on the description would start from the wrong state. I therefore move the three steps into one private function and call it from both the toggle and the comment branch. The toggle still does exactly what it does today. The activity creates this listener with only itself as the argument, and that constructor does not change.

The flag alone is not a safe condition for the comment branch. It can probably also be false for a short description that was never folded, and folding that one would show the open arrow with nothing more to reveal. I also require lineCount to be above 1. A missing text view counts as 0 lines, and a view without a layout reports 0, so both are left alone. The fold goes inside the existing let, so it happens only when the editor is actually requested.

Take an expanded description of five lines, with the flag false. Today, tapping the bottom view leaves the five lines and the false flag in place. With the change, the text becomes one line, the flag becomes true, the open icon shows, and openChatEdit still receives the same arguments. With a one-line description and the flag false, nothing about the description changes. A test should pin down both cases, and also that the first description tap after commenting expands the long text again.

@@ -18,6 +18,17 @@
 import com.pelnoren.party.R
 
 class MoodDetailBaseClickListener(private val detailActivity: MoodDetailV2Activity) : OnBaseClickListener() {
+
+    // Restores one line with an end ellipsis, sets the flag true and shows the open icon, so the
+    // next tap on the description expands it again.
+    private fun collapseDescription() {
+        detailActivity.moodDetailV2DescriptionText?.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            isSingleLine = true
+        }
+        detailActivity.moodDescribeOverLine = true
+        detailActivity.moodDetailV2ImgLabel?.setImageResource(R.drawable.mood_detail_open)
+    }
 
     override fun onBaseClick(v: View?) {
         // A null view gives a null id, which matches no branch, so the click is ignored.
@@ -60,6 +71,10 @@
             // The bottom view's current text is passed as the draft with the nickname; nothing
             // happens if the container or its text view is missing.
             detailActivity.moodDetailV2FlBottomView?.findViewById<BaseTextView>(R.id.moodDetailV2BottomView)?.let {
+                // An expanded description is folded first; one that fits on a single line is left alone.
+                if (!detailActivity.moodDescribeOverLine && (detailActivity.moodDetailV2DescriptionText?.lineCount ?: 0) > 1) {
+                    collapseDescription()
+                }
                 (detailActivity.mPresenter as MoodDetailV2Presenter).openChatEdit(1, 0, detailActivity.getNickname(), it.text.toString())
             }
         } else if (integer == R.id.moodDetailV2MusicNameLayout) {
@@ -94,14 +109,8 @@
                 detailActivity.moodDescribeOverLine = false
                 detailActivity.moodDetailV2ImgLabel?.setImageResource(R.drawable.mood_detail_close)
             } else {
-                // Collapsing back restores one line with an end ellipsis, sets the flag true and
-                // shows the open icon, so taps alternate between the two states.
-                detailActivity.moodDetailV2DescriptionText?.apply {
-                    ellipsize = TextUtils.TruncateAt.END
-                    isSingleLine = true
-                }
-                detailActivity.moodDescribeOverLine = true
-                detailActivity.moodDetailV2ImgLabel?.setImageResource(R.drawable.mood_detail_open)
+                // Collapsing sets the flag back to true, so taps alternate between the two states.
+                collapseDescription()
             }
         } else if (integer == R.id.moodDetailV2ChorusUserRoot) {
             (detailActivity.mPresenter as MoodDetailV2Presenter).startMoodChorusAct()
